The report export worker repeats itself in ways that make small adjustments risky. The text telling the user where the exported file went is built twice, once per desktop case. The plain report message box is invoked twice with the same arguments apart from its text. Temporary file cleanup and the lookup of translated progress messages are spelled out again each time. A wording or cleanup fix can easily reach one copy and miss the other. Each of these should exist once, and users should see exactly the same messages, dialogs, errors and results as today.

The worker does two jobs that have grown wordy: running the export in the background, and telling the user how it ended. Neither is complicated, but the same few fragments keep coming back with small variations. My aim is to state each fragment once without changing what the export produces or what the user reads, so this is purely a matter of structure and any visible difference would be a mistake.

The clearest duplication is in the success path of done. Both the desktop-supported branch and the other branch build a local msg from the translation of reportFrame.exported, a newline and the absolute path of outputFile. The two expressions differ only in where the line breaks fall. Nothing ties them together, so a future change to that text has to be made twice, and forgetting one would show up only on platforms taking the other branch.

The text does not depend on the branch at all, so I build it once before the check, as exportedMessage, and let the branch decide only how it is shown. Plain concatenation is enough here. The existing String.valueOf around the translation guards against nothing that concatenation does not already handle: a null translation becomes the word null in either form, so the result is the same even in that odd case.

Take an output file whose absolute path is /tmp/out/report.xls and suppose the translation is Exported. Today both branches arrive at Exported, a newline, then /tmp/out/report.xls. With the single expression, the value handed to either kind of dialog is that same string. The translation is now fetched before the desktop check instead of after it, which matters to nobody, because both branches need it anyway.

The second duplication is the call to ConfigStore.showMessage, which appears in the no-desktop branch and again in the failure handler. Each wraps one string in an array, passes reportFrame.report for two arguments and ends with null. I move that into showReportMessage, which takes only the text. It looks the title up once and passes it twice, so both arguments still hold the same translation. For a cause whose message is disk full, the handler passes Export failed: disk full, exactly as it does now.

With those gone, the remaining bulk in done is the confirmation dialog and the nested try around opening the file. I give that its own method, offerToOpenOutput, so done reads as beep, compose the text, pick a presentation. The meaning of result 1 stays, and so does the decision that an IOException from opening is only printed. That inner catch has to travel with the open call: if it were lost, a failure to open a perfectly good export would fall into the outer handler and be announced as a failed export.

One detail needs checking when this is compiled. Inside done, everything sits under a catch of Exception, whereas the new method declares nothing. The dialog constructor, showDialog and loadIcon probably throw no checked exceptions, as is usual for such calls. If one of them did, the compiler would say so at once, so this cannot turn into a silent runtime difference. Unchecked exceptions still propagate to the same outer handler, as the method is called from within the same try.

On the background side, every progress line wraps its argument in an explicit String array, although publish accepts a variable number of values. The estimate notice even takes three calls for a blank, a text and a blank. I pass the three values in one call, and do the same with the blank and the text before report generation. The dialog receives the same strings in the same order. The only difference is that the values of one call are queued together, which cannot reorder them.

The translation lookups go through a short private method, translate, which simply forwards to owner.messages. On its own that would hardly earn its place, but the key is the only interesting part of each of these expressions, and the prefix is what pushes several of them past a comfortable width. I considered copying the messages object into a field at construction, but that would fix the moment it is read, and I do not want to alter when the owner is consulted.

Finding the stylesheet is a separate question from using it. At present the transform sits in the positive branch of an existence check, with the exception in the else. I pull the lookup into findStylesheet, which throws early when the file is absent and otherwise returns it. A report type of INV gives raw-inv.xsl today through the StringBuilder, and gives raw-inv.xsl through concatenation. If that file is missing, both forms throw an IllegalStateException beginning Stylesheet not found: followed by the path.

The position of that lookup matters. The data file has already been written and the progress indicator already started when it happens, and I keep the call at that point. Resolving the stylesheet before exporting the data might look attractive, since it would fail sooner, but it would change which error wins when both steps are going to fail. That is a behavioural decision and does not belong here. The comments on the lower-cased name and the failure move along with the code they describe.

Cleanup in the finally block has the same null and existence test written out for both temporary files. A small deleteIfExists covers each, called for the XML first and the HTML second, as now. When the data export itself throws, both references are still null and both calls do nothing. When the stylesheet is missing, the first file is deleted and the second call sees null. The result of delete is ignored today and stays ignored. I do not switch to java.nio.file.Files.deleteIfExists, because it throws on failure and could replace the original export error.

Nothing outside the class has to move. ExportFrame creates the worker with itself, a number and the target file and calls execute straight away, and the constructor is untouched. All the new methods are private. The imports stay sufficient, since Desktop, IOException, ImageLoader and ConfigStore are all still used, only from different methods, and the methods overridden from SwingWorker keep their signatures.

A test worth having would pin the outcomes rather than the helpers. With a step count of 1 no estimate notice is published, while with 2 the dialog gets blank, notice, blank in that order. A missing stylesheet should leave no temporary data file behind and lead to a message starting with Export failed:. For success, the text should contain the absolute path whether or not the desktop is supported. The dialogs make that last part awkward to automate, so a manual export on each path is probably the realistic check.

@@ -39,9 +39,7 @@
         // A blank line, the estimate notice and another blank line are published only when more
         // than one step is expected.
         if (stepCount > 1) {
-            publish(new String[]{""});
-            publish(new String[]{owner.messages.translate("reportFrame.estimateFilesCount")});
-            publish(new String[]{""});
+            publish("", translate("reportFrame.estimateFilesCount"), "");
         }
 
         File tmpExcelXml = null;
@@ -51,20 +49,12 @@
             // nothing to delete.
             tmpExcelXml = owner.reportData.exportToFile(true, true);
 
-            publish(new String[]{owner.messages.translate("reportFrame.exportProgressParsingData")});
+            publish(translate("reportFrame.exportProgressParsingData"));
 
             owner.progressDialog.startProgress();
 
             // The data file is transformed with the stylesheet matching the report type
-            File xslt = new File(ProductInfo.buildXslPath("xls", new StringBuilder("raw-")
-                    .append(owner.reportData.getTypeCode().toLowerCase()).append(".xsl").toString()));
-            // The stylesheet name uses the lower-cased type, so type "INV" looks up "raw-inv.xsl".
-            // Without that file the export fails, and the error is shown when the worker is done.
-            if (xslt.exists()) {
-                tmpExcelHtml = XsltTransformer.transformToFile(tmpExcelXml, xslt);
-            } else {
-                throw new IllegalStateException("Stylesheet not found: " + xslt.getPath());
-            }
+            tmpExcelHtml = XsltTransformer.transformToFile(tmpExcelXml, findStylesheet());
 
             // A bare file name has no parent, so directory creation is skipped for it.
             if (outputFile.getParentFile() != null) {
@@ -74,8 +64,7 @@
             // Stopping here ends the progress indicator before the Excel step; finally and done
             // stop it again, so a failure at any point still leaves it stopped.
             stopProgress();
-            publish(new String[]{""});
-            publish(new String[]{owner.messages.translate("reportFrame.exportProgressGeneratingReport")});
+            publish("", translate("reportFrame.exportProgressGeneratingReport"));
 
             // If the transform gave no file or the file is gone, no output is written, and done
             // still shows the exported message because nothing was thrown.
@@ -85,12 +74,8 @@
             }
         } finally {
             stopProgress();
-            if (tmpExcelXml != null && tmpExcelXml.exists()) {
-                tmpExcelXml.delete();
-            }
-            if (tmpExcelHtml != null && tmpExcelHtml.exists()) {
-                tmpExcelHtml.delete();
-            }
+            deleteIfExists(tmpExcelXml);
+            deleteIfExists(tmpExcelHtml);
         }
         return null;
     }
@@ -101,6 +86,49 @@
         // dialog in the order they were published.
         for (String message : chunks) {
             owner.progressDialog.addMessage(message);
+        }
+    }
+
+    private String translate(String key) {
+        return owner.messages.translate(key);
+    }
+
+    // The stylesheet name uses the lower-cased type, so type "INV" looks up "raw-inv.xsl".
+    // Without that file the export fails, and the error is shown when the worker is done.
+    private File findStylesheet() {
+        String fileName = "raw-" + owner.reportData.getTypeCode().toLowerCase() + ".xsl";
+        File xslt = new File(ProductInfo.buildXslPath("xls", fileName));
+        if (!xslt.exists()) {
+            throw new IllegalStateException("Stylesheet not found: " + xslt.getPath());
+        }
+        return xslt;
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showReportMessage(String message) {
+        String title = translate("reportFrame.report");
+        ConfigStore.showMessage(owner, title, title, new String[]{message}, null);
+    }
+
+    private void offerToOpenOutput(String message) {
+        MessageDialog confDialog = new MessageDialog(owner, message, translate("reportFrame.exported"),
+                translate("button.ok"), translate("button.openFile"),
+                ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
+        int result = confDialog.showDialog();
+
+        // A result of 1 is taken as the open-file button; errors while opening the file
+        // are only printed.
+        if (result == 1) {
+            try {
+                Desktop.getDesktop().open(outputFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -116,29 +144,11 @@
             get();
             Toolkit.getDefaultToolkit().beep();
 
+            String exportedMessage = translate("reportFrame.exported") + "\n" + outputFile.getAbsolutePath();
             if (Desktop.isDesktopSupported()) {
-                String msg = new StringBuilder(String.valueOf(owner.messages.translate("reportFrame.exported")))
-                        .append("\n").append(outputFile.getAbsolutePath()).toString();
-                MessageDialog confDialog = new MessageDialog(owner, msg, owner.messages.translate("reportFrame.exported"),
-                        owner.messages.translate("button.ok"), owner.messages.translate("button.openFile"),
-                        ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png") );
-                int result = confDialog.showDialog();
-
-                // A result of 1 is taken as the open-file button; errors while opening the file
-                // are only printed.
-                if (result == 1) {
-                    try {
-                        Desktop.getDesktop().open(outputFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                offerToOpenOutput(exportedMessage);
             } else {
-                String msg = new StringBuilder(String.valueOf(owner.messages.translate("reportFrame.exported"))).append("\n")
-                        .append(outputFile.getAbsolutePath()).toString();
-                String[] oneLineMessage = { msg };
-                ConfigStore.showMessage(owner, owner.messages.translate("reportFrame.report"), owner.messages.translate("reportFrame.report"),
-                        oneLineMessage, null);
+                showReportMessage(exportedMessage);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -146,9 +156,7 @@
             // preferred; otherwise the exception's own message is used.
             String errorMsg = exception.getCause() != null ? exception.getCause().getLocalizedMessage() : exception.getLocalizedMessage();
             Toolkit.getDefaultToolkit().beep();
-            String[] oneLineMessage = { "Export failed: " + errorMsg };
-            ConfigStore.showMessage(owner, owner.messages.translate("reportFrame.report"), owner.messages.translate("reportFrame.report"),
-                    oneLineMessage, null);
+            showReportMessage("Export failed: " + errorMsg);
         } finally {
             // Runs on success and on failure alike. The dialog is disposed, and the cursor goes
             // back to the default.
